A notification log sent to many recipients turns into a very long row. After the "sent to" line, every phone contact and every email address is listed, with no limit, so one log can push the rest of the list off screen. The row should list only the first few recipients and then show how many more there are, for example "(+3)". Five is a sensible default, and subclass bindings should be able to change the cap or turn it off. Stray doubled or trailing commas, which appear today when a recipient has no usable label, should go away as well.

Today `buildNotificationText` starts from the log message. When either recipient list formats to non-empty text, it appends a new line, the `log_list_notif_sent_to` string and a space, and then walks both lists. Phones come first. Each phone is labelled by the contact name stored under its first number variant, or by the formatted number when no name exists. Emails follow, labelled by their stored name or by the raw address. Every non-empty label is appended with nothing bounding how many there are. A notification that went to a dozen contacts therefore turns into a title with a dozen names, and the row grows to match.

The comma handling also has a weakness, and it is tied to the same loops. A phone gets a trailing ", " whenever its index is not the last one. The check uses the index, not whether any later phone actually produces a label. If the last phone's label is empty, the output keeps the comma from the phone before it, and the first email adds another because `hasListedPhones` is set. That gives "A, , c". The email loop can leave a trailing ", " in the same way when its last entry is unlabelled. These are edge cases, since a label is empty only when the formatter returns nothing and no contact name is stored. Still, once recipients can be cut off, the separators have to be counted against labels that really appear. Otherwise the cap and the comma logic would fight each other.

I want a single point that decides what is shown, working from a list of labels that is already resolved. I therefore split the work in two. A private helper, `collectRecipientLabels`, runs the same two loops as now, phones first and then emails, with the same lookups and fallbacks. Instead of writing into the builder, it adds every non-empty label to a list. A second helper, `appendRecipients`, writes at most the allowed number of labels joined by ", ". If any are left over, it adds " (+N)", where N is the number not shown. The "sent to" prefix and the condition that guards it stay exactly as they are, so logs without recipients, or with lists that format to empty text, produce the same text as before.

There are other ways to do this. The simplest would be to keep the two loops and add a counter that stops appending once the cap is reached. The cap, though, applies to phones and emails together, and the leftover count has to include labelled recipients from both lists that were never reached. With the counter approach, the email loop would have to know how many phones were shown, how many were skipped, and whether a comma is still owed. That is the same kind of index bookkeeping that already produces the stray commas. Collecting the labels first makes the count exact and turns the joining step into a few lines anyone can check. Another option is to cap each list on its own. I reject it because a user reads the recipients as one list, and the current code already joins the two lists with a single comma for that reason.

The limit itself becomes a public, overridable `getMaxRecipients`, which returns a protected constant `DEFAULT_MAX_RECIPIENTS` of 5. This fits how the class is already extended: `getTimeText`, `isDateChanged` and `bind` are open so that subclasses can adjust one aspect of the row. A binding such as the grouped one can override the cap without touching the text building. I considered a constructor parameter. Subclasses construct through the no-argument constructor today, though, so an overridable method keeps every subclass compiling and leaves their construction unchanged. A value of zero or less means no limit. That gives an override an obvious way to get back the full list, and it avoids any doubt about what a cap of zero would show.

For the overflow marker I use " (+N)" as plain text, not a string resource. It holds only a sign and a number, so there is nothing to translate. Adding a resource here would also mean adding it to every locale file, which goes beyond the binding. The marker follows the last shown label with a space, so it reads as a note on the list rather than as one more recipient.

Here is an example with six labelled phones, A to F, and one email, g, whose stored name is G. Today the second line reads "A, B, C, D, E, F, G". With the default cap it reads "A, B, C, D, E (+2)". Here is another, with phones A and B, where B's formatted number and contact name are both empty, and one email c. Today that gives "A, , c", because B is at the last index, so A keeps its comma, and the first email adds another. With the new code the labels are A and c, so it reads "A, c".

When all recipients fit under the cap, the output is identical to today's for every case where every recipient has a label. The order is phones then emails, the separator is ", ", and there is no trailing separator. I check this against the old rules. Old phones end with a comma unless they are at the last index. The first email gets a comma only if a phone was listed. Later emails are separated the same way. When every label is non-empty, that is exactly a ", " join of the combined list.

If the cap is exactly the number of labels, nothing is hidden and no marker appears. That matters because the helper computes the shown count as the smaller of the two only when the cap is positive, and the hidden count is the difference. A cap of one with three labels gives "A (+2)". If there are no labels at all, for instance because the lists formatted to non-empty text but every lookup and formatter returned empty, the line still ends in "sent to " followed by nothing, as it does today. I keep that instead of hiding the prefix, because changing it would be a separate decision.

Base-station logs do not go through `buildNotificationText`. `getDescription` sends them to `buildTitle` instead, which only rewrites the first word. The cap therefore does not affect them, and I leave `buildTitle` alone.

The `getItemView().getContext()` call for the prefix string stays where it is. The order of side effects is unchanged: the view is read only once the recipient condition holds, so a binding without an item view fails in the same cases as before. The null-message behaviour of the `StringBuilder` constructor also stays as it is, along with the comment that documents it.

Beyond the method, a few other parts need updating. `java.util.ArrayList` has to be imported for the label list. The constant is declared with the other fields. The public method sits next to `getTimeText`, the other overridable text hook. The doc comment on `buildNotificationText` has to describe the cap and the marker, because it currently promises that every phone and email is listed. The class header comment also lists what the subclasses can override, so `getMaxRecipients` joins that list. In Kotlin, a subclass would see the new method as a `maxRecipients` property it can read, but it would override it as the function `getMaxRecipients`. Nothing in the grouped binding probably uses that name yet, but this still has to be checked.

A test should fix several things. With a cap of five and six labelled recipients spread across both lists, the output shows the first five in phone-then-email order followed by " (+1)". With a cap of zero or less, every label is listed with no marker. When the count equals the cap, no marker appears. An unlabelled last phone followed by an email must not produce a doubled comma. An unlabelled last email must not produce a trailing comma. A case with one phone and one email, both labelled, should show the combined text unchanged from today.

@@ -4,7 +4,8 @@
  * time with the account time zone, the event icon and an optional video thumbnail. Child views are
  * found lazily from itemView on first use, so createView or setItemView has to run before bind or
  * any view getter. The time zone id and server offset are read once, when the binding is built,
- * and subclasses can override isDateChanged, getTimeText and bind.
+ * and subclasses can override isDateChanged, getTimeText, getMaxRecipients and bind. Notification
+ * texts list at most getMaxRecipients recipients and sum up the rest as a count.
  */
 package com.dortevik.hm.ui.log.expand.binding;
 
@@ -34,6 +35,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +65,11 @@
     private final String timeZone;
     private final Lazy shadowLayout$delegate;
     private final int dateFormat;
+    /**
+     * Default number of recipients listed after the "sent to" string before the rest are summed
+     * up as a count.
+     */
+    protected static final int DEFAULT_MAX_RECIPIENTS = 5;
 
     /**
      * Only creates the lazy delegates. No view is looked up here, because itemView is not yet set.
@@ -139,10 +146,64 @@
     }
 
     /**
+     * Resolves the recipients to their labels, phones first and then emails. A phone is labelled
+     * by the contact name of its first number variant or else by its formatted number, an email
+     * by its stored name or else by the raw address. Empty labels are skipped.
+     */
+    private final List<String> collectRecipientLabels(List phones, List emails, HashMap attributes) {
+        List<String> labels = new ArrayList<>();
+        int phonesCount = phones.size();
+        for(int index = 0; index < phonesCount; ++index) {
+            String phone = (String)phones.get(index);
+            String[] variants = PhoneUtils.getPhoneNumberVariants(phone);
+            String contactName = (String)attributes.get(variants[0]);
+            String label = TextUtils.isEmpty(contactName) ? PhoneUtils.formatPhoneNumber(phone) : contactName;
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+
+        int emailsCount = emails.size();
+        for(int i = 0; i < emailsCount; ++i) {
+            String email = (String)emails.get(i);
+            String contactName = (String)attributes.get(email);
+            String label = TextUtils.isEmpty(contactName) ? email : contactName;
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * Appends the labels joined by ", ", at most getMaxRecipients of them. The rest are summed up
+     * as " (+N)". For example, labels A to G with a cap of 5 give "A, B, C, D, E (+2)".
+     */
+    private final void appendRecipients(StringBuilder sb, List<String> labels) {
+        int maxRecipients = this.getMaxRecipients();
+        int labelsCount = labels.size();
+        int shownCount = maxRecipients > 0 && labelsCount > maxRecipients ? maxRecipients : labelsCount;
+        for(int i = 0; i < shownCount; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+
+            sb.append(labels.get(i));
+        }
+
+        int hiddenCount = labelsCount - shownCount;
+        if (hiddenCount > 0) {
+            sb.append(" (+").append(hiddenCount).append(")");
+        }
+    }
+
+    /**
      * Starts from the message. When the log has notification recipients, it adds a new line with
-     * the "sent to" string and then the phones followed by the emails. Each recipient is shown by
-     * its contact name from the properties, or failing that by the formatted number or the raw
-     * address.
+     * the "sent to" string and then the phones followed by the emails, read as one list. Each
+     * recipient is shown by its contact name from the properties, or failing that by the formatted
+     * number or the raw address. Only the first getMaxRecipients labels are listed; the rest are
+     * summed up as a count.
      */
     private final String buildNotificationText(DeviceLog deviceLog) {
         // A null message makes the StringBuilder constructor throw.
@@ -151,8 +212,6 @@
         if (notification != null) {
             List emails = notification.getEmails();
             List phones = notification.getPhones();
-            int phonesCount = phones.size();
-            int emailsCount = emails.size();
             String phonesText = LogUtils.formatList(phones);
             String emailsText = LogUtils.formatList(emails);
             // The recipient line is added only when at least one of the two lists formats to
@@ -160,42 +219,7 @@
             if (!TextUtils.isEmpty(phonesText) || !TextUtils.isEmpty(emailsText)) {
                 HashMap attributes = deviceLog.getProperties();
                 sb.append("\n").append(this.getItemView().getContext().getString(R.string.log_list_notif_sent_to)).append(" ");
-                boolean hasListedPhones = false;
-
-                for(int index = 0; index < phonesCount; ++index) {
-                    String phone = (String)phones.get(index);
-                    String[] variants = PhoneUtils.getPhoneNumberVariants(phone);
-                    String contactName = (String)attributes.get(variants[0]);
-                    String label = TextUtils.isEmpty(contactName) ? PhoneUtils.formatPhoneNumber(phone) : contactName;
-                    if (!TextUtils.isEmpty(label)) {
-                        sb.append(label);
-                        // A comma follows each labelled phone except the one at the last index.
-                        if (index != phonesCount - 1) {
-                            sb.append(", ");
-                        }
-
-                        hasListedPhones = true;
-                    }
-                }
-
-                for(int i = 0; i < emailsCount; ++i) {
-                    String email = (String)emails.get(i);
-                    String contactName = (String)attributes.get(email);
-                    String label = TextUtils.isEmpty(contactName) ? email : contactName;
-                    if (!TextUtils.isEmpty(label)) {
-                        // The first email gets a leading comma only when some phone was listed, so
-                        // both lists read as one. For example, phone labels A and B with email c
-                        // give "A, B, c".
-                        if (i == 0 && hasListedPhones) {
-                            sb.append(", ");
-                        }
-
-                        sb.append(label);
-                        if (i != emailsCount - 1) {
-                            sb.append(", ");
-                        }
-                    }
-                }
+                this.appendRecipients(sb, this.collectRecipientLabels(phones, emails, attributes));
             }
         }
 
@@ -217,6 +241,14 @@
     public String getTimeText(DeviceLog item) {
         Intrinsics.checkNotNullParameter(item, "item");
         return this.formatTime(item);
+    }
+
+    /**
+     * Overridable cap on the recipients listed in a notification text. A value of zero or less
+     * lists every recipient.
+     */
+    public int getMaxRecipients() {
+        return DEFAULT_MAX_RECIPIENTS;
     }
 
     private final int getBackgroundResId(DeviceLog deviceLog) {
